Every element's description text is looked up under a translation key built from its display name, always with the mod's own `screen.dots` prefix. Addon authors have no say in it: their text must sit under a prefix that isn't theirs, two elements with the same display name share one description, and rewording a name silently moves the key. Let whoever registers an element, normal or hidden, optionally state the description key to use, through an extra argument to `register` and `registerHidden`. Elements registered without one must keep exactly the key they have today.

The description key is not stored anywhere today. `getDescriptionTranslationKey` builds it on each call by taking `aspectDisplayName`, lowercasing it with `Locale.ROOT`, replacing spaces with underscores and putting `screen.dots.aspect_description.` in front. The element's id plays no part in it, and neither public registration method accepts anything beyond an id and a display name. So the only way to influence the key is to change the name players read.

That is fine for elements the mod ships itself, but the registry helpers are explicitly marked as addon-facing, and there the derivation gets awkward. An addon has to define its text under a `screen.dots` key although the text belongs to the addon. Worse, the duplicate check in the private `register` looks only at the id, so two elements with different ids and the same display name are both accepted and then resolve to one description. A name with punctuation also carries that punctuation straight into the key, because only spaces are replaced.

Take an addon that registers id `ember` with display name `Ash Walker`. Now the key comes out as `screen.dots.aspect_description.ash_walker`. A second addon registering `cinder` with the same display name passes the id check and gets the identical key, so one of the two texts has to serve for both. With an optional key, the first addon can pass `screen.emberaddon.ember` and get that string back verbatim, while `cinder`, registered with two arguments, still yields `screen.dots.aspect_description.ash_walker`.

I want this to be a property of registration. A setter on `Element` would also work mechanically, but all the instance fields here are final, and a key that could change after registration would make the result depend on when a screen happens to ask. Passing it in once, alongside the id and the name, keeps the element immutable and fits how `hidden` already arrives.

The other route the code suggests is to derive the key from the id, since ids are at least checked for duplicates. I reject that because it would change the result for every element whose id differs from its underscored display name, and existing translation files are keyed on the present format. It would also still force the `screen.dots` prefix on addons. An explicit opt-in leaves the default format alone and solves both the ownership and the collision problem for those who need it.

For the signatures, I give both `register` and `registerHidden` a variant with a third string argument. Covering only the normal one would be an odd gap, because hiding an element and choosing its key are independent decisions. The private worker then takes the key and the hidden flag together, and all four public entry points funnel into it, so the duplicate-id check and its `IllegalStateException` apply equally to each. The two-argument methods pass null for the key. Their signatures stay put, so `ElementAPI`, which forwards exactly those two arguments, compiles and behaves as before.

Null needs a defined meaning, since the two-argument methods rely on it internally and an addon may well have an optional key of its own to pass along. I let it mean that the key is derived from the display name, and say so in the Javadoc of both new variants. Any non-null key is returned as given, with no lowercasing, prefixing or checking. The caller is naming an entry in a translation file, and altering that string would only make it harder to match.

I also keep the derivation where it is, inside the getter, and do not compute it in the constructor. Moving it would call `toLowerCase` on the display name during registration, so a null name, which registration itself accepts at present, would start failing at that earlier point. Storing only the explicit key and falling back on read leaves the timing as it is. The cost is one null test per call, which is irrelevant for screen text.

The consumer side needs nothing. `ChooseElementScreen` hands the getter's result to `Component.translatable`, so it picks up a custom key by itself. Addons that go through `ElementAPI` will probably want matching forwarding methods there, but that is a separate step; until then the new variants can be called on `Element` directly, as they are public. The class comment should explain the default and the alternative, and the getter's comment has to change too, since the format it states will hold only for derived keys.

A test should pin down four things: a two-argument registration still gives the derived key, a three-argument one returns its key unchanged, null as the third argument behaves like leaving it out, and `registerHidden` with a key yields an element that is both hidden and carries that key. Registering an already used id through a three-argument variant should still throw. Because the registry is static and the class offers no obvious way to unregister, each case needs an id that no other test uses.

@@ -12,6 +12,11 @@
  * are registered at class-load time.
  *
  * The public id is a plain name (e.g. "shadow"), NOT a ResourceLocation.
+ *
+ * The description text of an element is looked up by translation key. By default
+ * that key is derived from the display name, under the "screen.dots" prefix. An
+ * addon may supply its own key at registration instead, so that its text can
+ * live under its own prefix and does not depend on the display name.
  */
 public final class Element {
 
@@ -32,10 +37,14 @@
     private final String id;
     private final String aspectDisplayName;
     private final boolean hidden;
+    /** Explicit description key, or null to derive it from the display name. */
+    private final String descriptionTranslationKey;
 
-    private Element(String id, String aspectDisplayName, boolean hidden) {
+    private Element(String id, String aspectDisplayName,
+                    String descriptionTranslationKey, boolean hidden) {
         this.id = id;
         this.aspectDisplayName = aspectDisplayName;
+        this.descriptionTranslationKey = descriptionTranslationKey;
         this.hidden = hidden;
     }
 
@@ -48,20 +57,47 @@
      * with the same id is already registered.
      */
     public static Element register(String id, String aspectDisplayName) {
-        return register(id, aspectDisplayName, false);
+        return register(id, aspectDisplayName, null, false);
+    }
+
+    /**
+     * Register a new element with its own description translation key. Throws
+     * {@link IllegalStateException} if an element with the same id is already
+     * registered.
+     *
+     * @param descriptionTranslationKey the full key of the description text, used
+     *                                  exactly as given, or null to derive the key
+     *                                  from the display name
+     */
+    public static Element register(String id, String aspectDisplayName,
+                                   String descriptionTranslationKey) {
+        return register(id, aspectDisplayName, descriptionTranslationKey, false);
     }
 
     /**
      * Register a hidden element.
      */
     public static Element registerHidden(String id, String aspectDisplayName) {
-        return register(id, aspectDisplayName, true);
+        return register(id, aspectDisplayName, null, true);
     }
 
-    private static Element register(String id, String aspectDisplayName, boolean hidden) {
+    /**
+     * Register a hidden element with its own description translation key.
+     *
+     * @param descriptionTranslationKey the full key of the description text, used
+     *                                  exactly as given, or null to derive the key
+     *                                  from the display name
+     */
+    public static Element registerHidden(String id, String aspectDisplayName,
+                                         String descriptionTranslationKey) {
+        return register(id, aspectDisplayName, descriptionTranslationKey, true);
+    }
+
+    private static Element register(String id, String aspectDisplayName,
+                                    String descriptionTranslationKey, boolean hidden) {
         if (BY_ID.containsKey(id))
             throw new IllegalStateException("Duplicate Element id: " + id);
-        Element el = new Element(id, aspectDisplayName, hidden);
+        Element el = new Element(id, aspectDisplayName, descriptionTranslationKey, hidden);
         BY_ID.put(id, el);
         return el;
     }
@@ -88,9 +124,12 @@
 
     /**
      * Translation key for the element's description screen text.
-     * Format: {@code screen.dots.aspect_description.<name_lowercased_underscored>}
+     * This is the key given at registration, if there was one. Otherwise it is
+     * derived from the display name, in the format
+     * {@code screen.dots.aspect_description.<name_lowercased_underscored>}
      */
     public String getDescriptionTranslationKey() {
+        if (descriptionTranslationKey != null) return descriptionTranslationKey;
         return "screen.dots.aspect_description."
                 + aspectDisplayName.toLowerCase(Locale.ROOT).replace(" ", "_");
     }
